A page that shows the history search bar has no way to know when the reader asks for a search. The bar's search request goes straight to the view model, so the page cannot react at that moment, for instance by dropping focus or resetting its own scroll position. Let whoever builds this content optionally supply an action that runs each time the bar requests a search, just before the search itself starts. The search must still receive everything it receives today, and pages that supply no action must behave exactly as they do now.

The content passes the top bar two callbacks, and both are direct references to view model methods. The second one points at execSearch, whose signature string says it takes one Function0 and returns nothing. When the bar invokes it, the call lands in the view model and nothing on the page side takes part. The constructor accepts a view model, a back stack, a focus requester and a UI state, so there is also nowhere for an owner to hand in an interest in that moment. That is the whole gap: the request passes through this class, and this class offers no hook on it.

The hook belongs here because this is where the execSearch reference is built and handed over. A page could try to infer a search from changes in the UI state, but that would be indirect: a state change is not the same event as a request, and a repeated search may not produce a distinct state at all. Adding a parameter to HistorySearchTopBar would widen a shared composable for something that can be settled before its call. Putting a listener on the view model would tie a page concern such as focus to an object that probably outlives the page's composition.

So I take an optional Function0 through a second constructor with five parameters. The four-parameter constructor stays and delegates with null, which means existing construction sites compile as they are and get no listener. A plain Function0 is enough, since the request tells this class nothing more than that it happened: the only argument the bar supplies is the Function0 meant for execSearch, and that one is forwarded to the view model, not interpreted. I do not promise the keyword to the listener, because the callback does not carry it.

When a listener is present, the bar gets a small Function1 that runs the listener and then calls the execSearch reference with the same argument, returning whatever that returns. The listener goes first so the page can settle its own affairs before the view model starts changing state. The price of that order is that a listener that throws prevents the search. I accept this, because swallowing the exception would hide a fault in the page's own code.

The remembering needs the most care. Today the second slot is rebuilt only when the view model instance changes or the slot is still empty. If I kept that condition, a page that recomposes with a different listener and the same view model would keep calling the old one. The condition therefore has to watch the listener as well. I join the two changedInstance calls with a single bar and not a double one, because each call reads and writes its own position in the composition. A short-circuit would skip the second call whenever the view model had changed, and the positions after it would shift. For the same reason the listener check runs even when the listener is null.

The remembered value also changes type. At present it is cast to KFunction and then to Function1 on the way into the bar. A wrapper is a Function1 but not a KFunction, so the first cast would fail as soon as a listener is supplied. Casting the slot straight to Function1 covers both the direct reference and the wrapper. The keyword callback keeps its own KFunction cast, since nothing about it changes.

Take a page that supplies no listener and a bar that invokes the callback with some Function0 called done. Under the present lines execSearch receives done. Under the new lines the slot holds the same kind of direct reference, with no wrapper around it, and execSearch receives done again. Now take a page whose listener adds one to a counter starting at 0, with two search requests. Today there is no way to pass that listener at all. Afterwards the counter reads 1 before the first execSearch call and 2 before the second, and each call still gets its own done argument.

An owner that creates a fresh listener object on every recomposition will cause the wrapper to be rebuilt each time. That is correct but wasteful, so owners should remember their listener. It still has to be checked whether the bar also uses this callback for the automatic search driven by the auto-search keyword. If it does, the listener runs for that too, which fits the wording of a request coming from the bar. Two comments need mending: the header says the callbacks depend only on the view model, and the note on the second slot says it follows the same rule as the first.

A test should pin down four things. Without a listener, the bar's callback reaches execSearch with the argument unchanged. With one, the listener runs exactly once per request and before execSearch. Swapping the listener while keeping the view model makes the next request call the new listener only. Recomposing with the same view model and the same listener hands the bar the same callback object, which protects the reuse that the remembered slot exists for.

@@ -3,7 +3,9 @@
  * its auto-search keyword, along with the back stack, the focus requester and two view-model
  * callbacks, to HistorySearchComposables.HistorySearchTopBar. The callbacks are references to
  * updateSearchKeyword and execSearch. Each is remembered in the composition and rebuilt only when
- * the view model instance changes, so recompositions reuse the same objects.
+ * the view model instance changes, so recompositions reuse the same objects. The owner may also
+ * supply an action that runs just before each search the top bar requests; the search callback is
+ * then rebuilt when that action changes as well.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.bookmark;
 
@@ -17,6 +19,7 @@
 import com.zb.sph.zaobaochina.ui.viewmodel.mine.bookmark.HistorySearchViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
@@ -26,12 +29,20 @@
     public final NavBackStack backStack;
     public final FocusRequester focusRequester;
     public final State uiState;
+    // Runs before each search the top bar requests. Null when the owner has no interest in it.
+    public final Function0 onSearchRequested;
 
     public HistorySearchPageContent(HistorySearchViewModel historySearchViewModel, NavBackStack navBackStack, FocusRequester focusRequester, State state) {
+        this(historySearchViewModel, navBackStack, focusRequester, state, null);
+    }
+
+    // The owner should remember function0, because a new instance rebuilds the search callback.
+    public HistorySearchPageContent(HistorySearchViewModel historySearchViewModel, NavBackStack navBackStack, FocusRequester focusRequester, State state, Function0 function0) {
         this.viewModel = historySearchViewModel;
         this.backStack = navBackStack;
         this.focusRequester = focusRequester;
         this.uiState = state;
+        this.onSearchRequested = function0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,20 +75,27 @@
                 objRememberedValue = updateKeyword;
             }
             KFunction kFunction = (KFunction) objRememberedValue;
-            // The second remembered slot follows the same rule. The two rememberedValue calls must
-            // keep this order, because remembered slots are read by position.
-            boolean zChangedInstance2 = composer.changedInstance(historySearchViewModel);
+            // The second remembered slot is also rebuilt when the owner's action changes. The two
+            // rememberedValue calls must keep this order, because remembered slots are read by
+            // position. For the same reason both changedInstance calls must always run, hence the
+            // non-short-circuit operator.
+            Function0 searchRequested = this.onSearchRequested;
+            boolean zChangedInstance2 = composer.changedInstance(historySearchViewModel) | composer.changedInstance(searchRequested);
             Object objRememberedValue2 = composer.rememberedValue();
             if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                HistorySearchPageKt$HistorySearchPage$4$2$1 historySearchPageKt$HistorySearchPage$4$2$1 = new HistorySearchPageKt$HistorySearchPage$4$2$1(1, historySearchViewModel, HistorySearchViewModel.class, "execSearch", "execSearch(Lkotlin/jvm/functions/Function0;)V", 0);
-                composer.updateRememberedValue(historySearchPageKt$HistorySearchPage$4$2$1);
-                objRememberedValue2 = historySearchPageKt$HistorySearchPage$4$2$1;
+                Function1 execSearch = new HistorySearchPageKt$HistorySearchPage$4$2$1(1, historySearchViewModel, HistorySearchViewModel.class, "execSearch", "execSearch(Lkotlin/jvm/functions/Function0;)V", 0);
+                // Without an action the top bar gets the direct reference.
+                if (searchRequested != null) {
+                    execSearch = new NotifyingSearch(searchRequested, execSearch);
+                }
+                composer.updateRememberedValue(execSearch);
+                objRememberedValue2 = execSearch;
             }
-            KFunction kFunction2 = (KFunction) objRememberedValue2;
+            Function1 searchCallback = (Function1) objRememberedValue2;
             // NavBackStack.$stable describes the first argument, and 384 sets the bits for the
             // third argument, the FocusRequester.
             int changed = NavBackStack.$stable | 384;
-            HistorySearchComposables.HistorySearchTopBar(this.backStack, autoSearchKeyword, this.focusRequester, (Function2) kFunction, (Function1) kFunction2, composer, changed);
+            HistorySearchComposables.HistorySearchTopBar(this.backStack, autoSearchKeyword, this.focusRequester, (Function2) kFunction, searchCallback, composer, changed);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -87,4 +105,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Search callback that runs the owner's action and then hands the request on unchanged.
+    private static final class NotifyingSearch implements Function1 {
+        private final Function0 onSearchRequested;
+        private final Function1 execSearch;
+
+        NotifyingSearch(Function0 function0, Function1 function1) {
+            this.onSearchRequested = function0;
+            this.execSearch = function1;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            this.onSearchRequested.invoke();
+            return this.execSearch.invoke(obj);
+        }
+    }
 }
